The correction popup checks for a hardware keyboard only when it is built. If a keyboard is exposed at that moment, the edit button is hidden and never returns, even after the keyboard is slid closed while the popup is still up. The opposite case is also missed: a keyboard opened later leaves a useless edit button on screen. The popup should keep the edit button in step with the current keyboard state for as long as it is shown, and resize to match. A caller's explicit request to hide the edit button must always win.

The constructor asks isHardKeyboardAvailable() whether the current configuration has hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO. If it does, the constructor calls disableKeyboard(). That method sets the edit button to GONE and calls updateMinimumWidth(), which counts the visible delete, edit and mic buttons and picks the matching width dimension. Nothing looks at the keyboard again after that. The decision is made once, from whatever the device reported when the popup was built.

The same method, disableKeyboard(), also serves callers who never want an edit button. Several slot behaviors call disableKeyboard() right after building the popup, together with disableDelete() or disableList(). So the popup's own hardware-keyboard reaction and a caller's deliberate choice both end up as the same GONE visibility. Nothing records which of the two caused it. This is why the popup cannot simply flip the button back on later: it does not know whether anyone asked for it to stay hidden.

I want a small piece of state that records only the caller's wish. A boolean mKeyboardDisabled, set to true inside disableKeyboard(), does that. The constructor then stops going through disableKeyboard(). Instead it calls a private updateEditButtonVisibility(Configuration) that derives the visibility from two inputs: the caller's flag and the keyboard state. The button is GONE when either says so and VISIBLE otherwise. The helper changes the button and recomputes the width only when the visibility actually differs. At construction the button presumably starts VISIBLE from the layout, so with a keyboard exposed we get GONE plus updateMinimumWidth(), exactly as today. Without a keyboard nothing changes, again as today.

To react to later changes, I override onConfigurationChanged(Configuration) and feed the new configuration to the same helper after calling super. This popup is a view, so it probably receives configuration changes through the normal view dispatch when the hosting activity handles keyboard changes itself. If the activity restarts instead, the popup is rebuilt and the constructor path covers it. It still has to be checked that ArrowPopup does not already override this method with a wider access modifier. Making isHardKeyboardAvailable take the Configuration as a parameter lets the constructor and the override share it. It then no longer needs getContext(), so it can be static. Its comment has to say what it now reads.

I considered a simpler route: have onConfigurationChanged call disableKeyboard() when a keyboard appears and set the button VISIBLE when it goes away. That route would set the caller flag from the popup's own reaction. Worse, on keyboard close it would resurrect an edit button that CorrectionSlotBehavior or TitleSlotBehavior had explicitly hidden. Keeping the caller's choice separate and computing visibility from both inputs avoids that. I also considered tracking "hidden by keyboard" as a flag instead. But that flag would just mirror the configuration, which is cheaper to read directly.

disableKeyboard() keeps its observable behavior. It still hides the button and still always calls updateMinimumWidth(); it now also sets the flag. Callers that call it get the same result today and later, because the flag makes the helper keep the button GONE whatever the keyboard does. ContactsAutoCompletePopup extends this class. It probably inherits the new override without conflict, though that is worth confirming.

Here is one example. A popup from createAlternatesPopup is built while a keyboard is exposed, and its caller only calls disableDelete(). Today the edit button is GONE from construction, so with delete hidden one button remains, the mic, and the content gets correction_popup_width_1buttons. If the user then closes the keyboard, it stays that way. With the new lines, the configuration change reports a hidden keyboard and the flag is false, so the edit button becomes VISIBLE. The count becomes two and the width switches to correction_popup_width_2buttons.

A second example is CorrectionSlotBehavior, which calls disableDelete() and disableKeyboard(). Today and after the change, the edit button is GONE. A later keyboard close leaves it GONE, because mKeyboardDisabled is true. The helper computes GONE, sees no difference from the current visibility, and does not even recompute the width.

There are a few edge cases. A configuration whose hardKeyboardHidden is HARDKEYBOARDHIDDEN_UNDEFINED or HARDKEYBOARDHIDDEN_YES counts as no keyboard, matching the existing rule, so the button shows unless disabled. A configuration change that does not touch the keyboard, such as a rotation, computes the same visibility and does nothing. disableList() only swaps backgrounds on the edit and mic buttons, removes the button row background and hides the list. That is independent of visibility, so a reappearing edit button keeps the left-curved background it was given.

A test should cover four things. First, build the popup with a configuration that has the keyboard exposed and check the edit button is GONE. Then deliver a configuration with the keyboard hidden and check that the button is VISIBLE and the minimum width grew. Next, with the keyboard exposed again, check it goes back to GONE. Finally, after disableKeyboard(), check that no configuration change ever makes it visible.

@@ -32,6 +32,12 @@
   private ImageButton mDeleteButton;
 
   private ImageButton mEditButton;
+
+  /**
+   * Whether the caller asked for the edit button to stay hidden through disableKeyboard; while
+   * false, the edit button follows whether a hardware keyboard is exposed.
+   */
+  private boolean mKeyboardDisabled;
 
   private LinearLayout mButtons;
 
@@ -134,10 +140,8 @@
     });
 
     // With a hardware keyboard exposed, the edit button is hidden from the start and the width is
-    // recomputed for the remaining buttons.
-    if (isHardKeyboardAvailable()) {
-      disableKeyboard();
-    }
+    // recomputed for the remaining buttons. Later configuration changes show or hide it again.
+    updateEditButtonVisibility(getContext().getResources().getConfiguration());
 
     setFilterDpad(true);
     setTypingCancels(true);
@@ -175,12 +179,11 @@
   }
 
   /**
-   * @return whether a hard keyboard is exposed.
-   */
-  private boolean isHardKeyboardAvailable() {
-    // HARDKEYBOARDHIDDEN_NO means a hardware keyboard is exposed right now; any other state counts
-    // as not available.
-    Configuration configuration = getContext().getResources().getConfiguration();
+   * @return whether a hard keyboard is exposed in the given configuration.
+   */
+  private static boolean isHardKeyboardAvailable(Configuration configuration) {
+    // HARDKEYBOARDHIDDEN_NO means a hardware keyboard is exposed; any other state counts as not
+    // available.
     return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
   }
 
@@ -207,6 +210,27 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A hardware keyboard can be opened or closed while the popup is showing, so the edit button
+    // follows it unless the caller disabled it.
+    updateEditButtonVisibility(newConfig);
+  }
+
+  /**
+   * Shows the edit button only when the caller has not disabled it and no hardware keyboard is
+   * exposed, and recomputes the minimum width when its visibility changes.
+   */
+  private void updateEditButtonVisibility(Configuration configuration) {
+    int visibility = (mKeyboardDisabled || isHardKeyboardAvailable(configuration))
+        ? View.GONE : View.VISIBLE;
+    if (mEditButton.getVisibility() != visibility) {
+      mEditButton.setVisibility(visibility);
+      updateMinimumWidth();
+    }
+  }
+
   /**
    * Disables the delete button.
    */
@@ -217,9 +241,10 @@
   }
 
   /**
-   * Disables the edit button.
+   * Disables the edit button. It stays hidden even if a hardware keyboard is later closed.
    */
   public void disableKeyboard() {
+    mKeyboardDisabled = true;
     mEditButton.setVisibility(View.GONE);
     updateMinimumWidth();
   }
